The test helpers that tap for the user can press the wrong thing, or nothing, without saying so. Link lookup uses only the first place the link's words appear. When the same words also stand in plain text earlier, a real link is reported missing. Plain, unspanned text or empty link words give a cast error or a misleading click. Confirming presses a dialog's positive button even when the dialog is already gone or has no such button, and nothing happens. Each of these should tap the real target or fail with a clear message.

Two static helpers stand in for a user's finger: clickLink taps a clickable span in a TextView, and confirm presses the positive button of the latest dialog. Screen tests lean on both, for instance clicking "Print settings" in a home-screen step or confirming a dialog while entering printers by hand. If either silently does the wrong thing, the test goes on against a screen that never changed. It then fails far away, or it waits in await until its timeout.

Today clickLink casts text.getText() straight to Spanned. It finds the link with a single indexOf and asks getSpans for the range from that index to index plus the link's length. It then requires exactly one ClickableSpan there. Only the first occurrence of the words is ever looked at. Take a text such as "Open Print settings, then tap Print settings." where only the second occurrence is a link. indexOf returns 5, the range 5 to 19 holds no span, and the helper throws "no link Print settings". The link does exist, at 30 to 44, but it is never reached.

The same lines have two more weak spots. The spans are fetched before the start < 0 test, so a missing link first queries the range from -1 to length-1 and is only rejected afterwards. An empty link string gives indexOf 0 and an empty range at the front. Whatever span begins there could be tapped, which is a click nobody meant. A TextView whose text was set as a plain String does not return a Spanned, so the cast throws ClassCastException rather than saying there is no link.

My plan is to walk every occurrence of the words, from indexOf(link) onward with indexOf(link, start + 1). At each occurrence I collect the clickable spans over it. Two spans at one place stay an error, as they are now, but the message now says there is more than one link. If different occurrences carry different spans, that is ambiguous too and is reported the same way. The same span seen at several places, for link words nested inside one longer link, counts once. When no occurrence carries a span, the old "no link … in …" message stays. Plain text fails with that message too, and empty link words are refused as a wrong argument with IllegalArgumentException, since that is a mistake in the test rather than in the screen. In the example above, the new walk tries 5 (nothing), then 30 (one span), and clicks it.

I thought about matching the span's exact start and end against the occurrence. That would reject a link whose span is a little wider than the words, such as one that covers a trailing period. The present helper accepts that through getSpans' overlap rule, and I keep accepting it. The only change is which occurrences are considered.

confirm today fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, and calls performClick on the positive button. If no dialog was ever shown, the call fails with a NullPointerException. If the latest dialog is some other kind of Dialog, it fails with a ClassCastException. The quieter cases are worse. If the latest dialog has already been dismissed, the press still goes to a dialog the user can no longer see. If the dialog was built without a positive button, the button is there but hidden, and the click only dismisses the dialog. The test then idles and carries on as if the user had agreed.

The new confirm takes the latest Dialog and requires that it is an AlertDialog and isShowing(). It then requires a positive button that is present, VISIBLE and enabled. Anything else is an AssertionError that names what was missing. A real confirmation still clicks and then idles exactly as before. This needs imports for android.app.Dialog and android.widget.Button, next to the imports the file already has. The javadoc of both helpers has to say what they now refuse. A test that today confirms a dialog after it was dismissed, or taps link words that are only plain text, will now fail. That is the intent, because those tests were passing on a tap that never happened.

Nothing about the other helpers changes. find, idle and await keep their behaviour, and the callers' uses of clickLink and confirm keep the same signatures and results on the normal path. The existing "no link " message text is preserved for the case it described, so a test that expects that failure still sees it.

What a test of these helpers should pin down: a text with the link words first as plain text and then as a link clicks the link. Plain text and empty words fail with clear errors instead of a cast failure or a stray click. Two distinct links over the same words are reported as ambiguous. For confirm: pressing with no dialog, after a dismissal, or on a dialog with no positive button each fails, and a normal yes/no dialog still runs its positive handler once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -191,20 +193,51 @@
         idle();
     }
 
-    /** Taps the link of a text (a clickable span over the link's words). */
+    /**
+     * Taps the link of a text (a clickable span over the link's words). The words may also stand
+     * in the text outside the link: every place they stand is tried, and exactly one link must
+     * lie over them.
+     */
     public static void clickLink(TextView text, String link) {
-        Spanned spanned = (Spanned) text.getText();
-        int start = spanned.toString().indexOf(link);
-        ClickableSpan[] spans = spanned.getSpans(start, start + link.length(), ClickableSpan.class);
-        if (start < 0 || spans.length != 1) {
+        if (link.isEmpty()) {
+            throw new IllegalArgumentException("no link words given");
+        }
+        CharSequence shown = text.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("no link " + link + " in " + shown);
+        }
+        Spanned spanned = (Spanned) shown;
+        String words = spanned.toString();
+        ClickableSpan found = null;
+        for (int start = words.indexOf(link); start >= 0; start = words.indexOf(link, start + 1)) {
+            ClickableSpan[] spans = spanned.getSpans(start, start + link.length(), ClickableSpan.class);
+            if (spans.length > 1 || spans.length == 1 && found != null && found != spans[0]) {
+                throw new AssertionError("more than one link " + link + " in " + spanned);
+            }
+            if (spans.length == 1) {
+                found = spans[0];
+            }
+        }
+        if (found == null) {
             throw new AssertionError("no link " + link + " in " + spanned);
         }
-        spans[0].onClick(text);
-    }
-
-    /** Presses the latest dialog's positive button. */
+        found.onClick(text);
+    }
+
+    /**
+     * Presses the latest dialog's positive button; fails if that dialog is not a showing alert
+     * dialog with a visible, enabled positive button.
+     */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog showing: " + latest);
+        }
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE || !positive.isEnabled()) {
+            throw new AssertionError("the dialog has no positive button to press");
+        }
+        positive.performClick();
         idle();
     }
 
